getRowData and getPageData each repeat the same property lookup, error handling and error message, differing only in which model they read. Remove this duplication so both lookups share one implementation. Any future fix to lookup or error handling then applies to row and page data alike.

Today getRowData and getPageData both declare a null value, call PropertyUtils.getProperty inside a try block, catch any Exception and print "Error fetching object using method:" followed by the name, then return the value. The only difference is the first argument: mRowModel in one and mPageModel in the other. The two methods are copies of each other. A change to how failures are reported, or to which exceptions are caught, has to be made twice and can easily drift between them.

I will move the shared body into one private method that takes the model object and the property name. Both public methods then reduce to a single line that passes in their own field. I thought about going further and putting one generic lookup method on IDataHolder. That would change the interface that other code, such as the action that builds a DataHolder, probably relies on. This is meant to be an internal simplification only, so the helper stays private and the public signatures stay as they are.

Behaviour must not change at all. For a row model with a property "title" whose value is "abc", getRowData("title") returns "abc" before and after. For a name the model lacks, such as getPageData("missing"), PropertyUtils throws, the catch prints "Error fetching object using method:missing" and null is returned, the same as now. A null model also throws inside getProperty and is caught by the same catch, so it still gives null and the same message. The catch still covers Exception, so checked reflection exceptions and runtime ones are handled as they are now.

A test should check that a present property comes back from both getRowData and getPageData, each from its own model. It should also check that a missing property returns null from both. That confirms the helper is called with the right field in each case.

@@ -96,17 +96,7 @@
      */
     public Object getRowData(String name)
     {
-        Object value = null;
-        try
-        {
-            value = PropertyUtils.getProperty(mRowModel, name);
-        }
-        catch (Exception ex)
-        {
-            System.out.println("Error fetching object using method:" + name);
-        }
-
-        return value;
+        return fetchProperty(mRowModel, name);
     }
 
     /*
@@ -115,10 +105,18 @@
      */
     public Object getPageData(String name)
     {
+        return fetchProperty(mPageModel, name);
+    }
+
+    /**
+     * Reads the named bean property from the given model object.* @return the property value, or null if it cannot be fetched
+     */
+    private Object fetchProperty(Object model, String name)
+    {
         Object value = null;
         try
         {
-            value = PropertyUtils.getProperty(mPageModel, name);
+            value = PropertyUtils.getProperty(model, name);
         }
         catch (Exception ex)
         {
